The chapter header only checks where the finger ends up, not where it went. A drag that wanders more than the tap threshold and comes back near its start, all within 500 ms, is reported as a chapter tap. A cancelled gesture is judged only by its last recorded move. Gestures that use a second finger are not recognised at all and can also pass as taps. Chapter taps should fire only for a quick single-finger touch that stays near its start for the whole gesture. Accidental chapter actions while the list is being scrolled or pinched should stop.

Today the header row is disabled in the list, so taps are detected by an anonymous touch listener built inside getView. On ACTION_DOWN it stores the event time and the position in adapter fields. On ACTION_MOVE it overwrites the last move position. On ACTION_UP it compares the lift position with the down position against clickThreshold. On ACTION_CANCEL it compares the last recorded move with the down position, using a threshold one fifth as large. Either way the gesture must end less than 500 ms after the down.

The weakness is that every check uses a single point: the lift point for an up, the last move for a cancel. The path in between is never considered. Suppose 2 mm comes to 12 px, the down is at (100, 100), a move reaches (130, 100) at 150 ms, and the finger lifts at (102, 100) at 300 ms. The current code computes eventX = 2 and eventY = 0, both under 12, and 300 is under 500, so it calls didTapChapter. The finger actually travelled 30 px, which is a small drag and not a tap. The same happens when a fast fling is cancelled after the finger has come back.

The second gap is multi-touch. The listener compares the raw getAction() with ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN with pointer-index bits, matches none of these branches, and is silently ignored. If someone starts a pinch with the first finger on the header and the last finger lifts near that first touch point within 500 ms, the gesture still counts as a tap.

I want the tap rule to mean what the header comment already implies: one finger, quick, and never far from where it started. So I track the largest distance from the start on each axis over the whole gesture, not just the final point. On every move I fold in the historical samples via getHistorySize and getHistoricalX/Y, as well as the current position. A fast swipe that Android batches into one ACTION_MOVE therefore cannot slip past with only its last sample. The ACTION_UP position is folded in too, so the up case is never more permissive than today. A second pointer marks the gesture as multi-touch, and such a gesture is never a tap.

Structurally, the anonymous listener is too tangled to extend. It mixes five shared fields, Float.MIN_VALUE sentinels and duplicated reset code. I replace it with a private inner class, ChapterTouchListener, that owns its gesture state: the down time (-1 when nothing is tracked), the down position, the two maximum travels and the multi-touch flag. It is a non-static inner class, so it still reads data, chapter and clickThreshold from the adapter, just as the anonymous class did.

The adapter keeps one instance of it in a field and getView attaches that same instance to whatever view it returns. The old code also shared state across views, because it kept it in adapter fields, so sharing one listener changes nothing there. It just stops allocating a new listener on every bind. getCount is always 1, so only one header view per adapter is live in practice anyway.

I considered keeping the anonymous class and adding max-travel fields next to the existing ones. That would leave two parallel sentinel schemes, -1 for time and Float.MIN_VALUE for positions, plus another reset block in the middle of getView. Moving the logic into a named class with small startGesture, trackTravel, recordTravel and finishGesture steps is more code up front. In exchange, the tap rule reads in one place and the state lives next to the code that uses it.

For dispatch I mask the action with MotionEvent.ACTION_MASK before switching. This separates ACTION_POINTER_DOWN from the index bits and keeps the four existing actions working exactly as before. ACTION_POINTER_UP and any other action fall into the default branch and do nothing. The multi-touch flag stays set until the gesture ends, so lifting the extra finger does not make the gesture a tap again.

The cancel rule stays the same: no usable final position, and a threshold divided by five, now named CANCEL_THRESHOLD_DIVISOR. The 500 ms limit becomes TAP_TIMEOUT_MS with the same value and the same strict less-than comparison. Today, a cancel with no recorded move leaves both distances at 0, so only the time check decides. In the new code the maximum travels start at 0 and only moves raise them, so the same cancel gives 0 on both axes against clickThreshold / 5. For any positive threshold that passes, just as before. If the threshold were 0, both versions reject.

Edge cases. An up with no preceding down used to compute distances from the Float.MIN_VALUE sentinel and then fail the time check, because eventTime minus -1 is large. Now trackTravel ignores input while downTimeMs is -1, and finishGesture refuses a tap outright in that state. The outcome is the same, and it is explicit rather than a side effect of arithmetic.

finishGesture resets all state before it calls into data. If didTapChapter does something that re-enters touch handling, the next gesture starts clean. The data null check and the isChapterClickable gate stay exactly as before. The listener still returns false in every case, so the view's own touch handling runs as it does now.

Comments that describe the old mechanism have to follow. The file header says the down time and position live in adapter fields and that a tap needs the finger to have "stayed near its start". I reword it for the shared listener and the whole-gesture travel. The javadoc on the old five fields disappears with them, and the clickThreshold javadoc gains the note about the smaller cancel threshold. The getView javadoc says both listeners are rebound on each call. That is still true, but it should say the touch listener is the adapter's shared one.

Callers construct the adapter with the same five arguments and never touch the touch-tracking fields, which were private. The pager activity adds one header adapter per chapter index, and each gets its own listener, so chapters never share gesture state.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A still down and up within 500 ms taps. A 30 px excursion that returns within 2 px does not tap. Travel carried only in a move event's history is rejected. An ACTION_POINTER_DOWN between down and up blocks the tap. A cancel without moves inside 500 ms still taps, and a cancel after a move larger than clickThreshold / 5 does not.

@@ -2,9 +2,10 @@
  * Supplies one header row for a list. The row is inflated or reused from a header layout, shows
  * the upper-cased title and the status image that CachedViewData gives for this adapter's chapter,
  * and is padded to suit the title and fast-scroll settings. The list can never select the row, so
- * a touch listener detects taps instead. It records the down time and position in fields shared by
- * the adapter. On up or cancel, it reports a chapter tap to the data when the finger stayed near
- * its start and lifted within 500 ms.
+ * a touch listener detects taps instead. One listener, shared by every view the adapter returns,
+ * records the down time and position and the farthest the finger travels from that start during
+ * the gesture. On up or cancel, it reports a chapter tap to the data when only one finger was
+ * used, the finger never strayed far from its start and the gesture ended within 500 ms.
  */
 package com.zenrelor.maps5.mvc;
 
@@ -33,18 +34,26 @@
 	private int chapter;
 
 	/**
-	 * Touch-tracking state shared by every view this adapter returns. A value of -1 or
-	 * Float.MIN_VALUE means "nothing recorded", and every up or cancel resets all five fields to
-	 * these values.
-	 */
-	private long prevTouchDownItemTimeMs1 = -1;
-	private float prevTouchX1 = Float.MIN_VALUE;
-	private float prevTouchY1 = Float.MIN_VALUE;
-	private float prevMoveX1 = Float.MIN_VALUE;
-	private float prevMoveY1 = Float.MIN_VALUE;
+	 * Longest interval, in milliseconds, between ACTION_DOWN and the end of the gesture that still
+	 * counts as a tap.
+	 */
+	private static final long TAP_TIMEOUT_MS = 500;
+
+	/**
+	 * Divisor applied to clickThreshold when a gesture ends with ACTION_CANCEL, which has no
+	 * usable final position.
+	 */
+	private static final float CANCEL_THRESHOLD_DIVISOR = 5;
+
+	/**
+	 * Touch listener shared by every view this adapter returns. It keeps the state of the current
+	 * gesture, so one gesture on this adapter's header is tracked at a time.
+	 */
+	private final ChapterTouchListener chapterTouchListener = new ChapterTouchListener();
+
 	/**
 	 * Largest finger travel, in pixels, that still counts as a tap. The constructor converts it
-	 * from 2 mm.
+	 * from 2 mm. A gesture ended by ACTION_CANCEL allows only a fifth of it.
 	 */
 	private float clickThreshold;
 	
@@ -130,7 +139,7 @@
 	/**
 	 * Returns null when there is no context, data or inflater service. Otherwise it rebinds
 	 * everything on each call, both listeners included, so a recycled view picks up this adapter's
-	 * title and chapter.
+	 * title and chapter. The touch listener is the adapter's shared chapter listener.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -214,87 +223,114 @@
 					}
 				});
 
-				view.setOnTouchListener(
-						new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {     
-								if (event != null) {
-									// we need to track time & position interval between ACTION_DOWN and ACTION_UP
-									// we cannot simply rely on onClick, as it wont be called in case if user starts dragging
-									if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-										float xMoveThreshold = clickThreshold;
-										float yMoveThreshold = clickThreshold;
-										float eventX = 0;
-										float eventY = 0;
-										// A cancel has no usable final position, so the last
-										// recorded move is used, with a threshold one fifth as
-										// large. If 2 mm is 12 px, a drift of 3 px already rejects
-										// the tap. If no move was recorded, both distances stay 0
-										// and only the time check decides.
-										if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-											if (prevMoveX1 != Float.MIN_VALUE || prevMoveY1 != Float.MIN_VALUE) {
-												eventX = Math.abs(prevTouchX1 - prevMoveX1);
-												eventY = Math.abs(prevTouchY1 - prevMoveY1);
-												xMoveThreshold = clickThreshold / 5;
-												yMoveThreshold = clickThreshold / 5;
-											}
-										}
-
-										if (event.getAction() == MotionEvent.ACTION_UP) {
-											eventX = Math.abs(prevTouchX1 - event.getX());
-											eventY = Math.abs(prevTouchY1 - event.getY());
-										}
-										
-										boolean moveInBorder = (eventX < xMoveThreshold  && eventY < yMoveThreshold);
-
-										// A tap needs less than 500 ms between ACTION_DOWN and
-										// this event, and travel under the threshold on both axes.
-										// It is reported only if the data marks the chapter as
-										// clickable.
-										if (data != null && ((Math.abs(event.getEventTime() - prevTouchDownItemTimeMs1) < 500) 
-												&& moveInBorder)) {
-											//we need to call data to process pressed item
-											if (CustomHeaderAdapter.this.data.isChapterClickable(chapter)) {
-												CustomHeaderAdapter.this.data.didTapChapter(chapter);
-											}
-										}
-
-										// These resets make the next gesture start without stale
-										// times or positions.
-										prevTouchDownItemTimeMs1 = -1;
-										prevTouchX1 = Float.MIN_VALUE;
-										prevTouchY1 = Float.MIN_VALUE;
-										prevMoveX1 = Float.MIN_VALUE;
-										prevMoveY1 = Float.MIN_VALUE;										
-									} else {
-										if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-											prevTouchDownItemTimeMs1 = event.getEventTime();
-											prevTouchX1 = event.getX();
-											prevTouchY1 = event.getY();
-											prevMoveX1 = Float.MIN_VALUE;
-											prevMoveY1 = Float.MIN_VALUE;
-										} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-											// track move to distinguish finger move from stationary touch
-
-											if (prevTouchX1 != Float.MIN_VALUE &&
-													prevTouchY1 != Float.MIN_VALUE) {
-												// A move is recorded only after a down has set the
-												// start position. Moves without a start are ignored.
-												prevMoveX1 = event.getX();
-												prevMoveY1 = event.getY();
-											} 
-										}
-									}
-								}
-								// Returning false leaves the event unconsumed, so the view's own
-								// touch handling still runs.
-								return false;
-							}});
+				// we cannot simply rely on onClick, as it wont be called in case if user starts dragging
+				view.setOnTouchListener(chapterTouchListener);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Detects chapter taps on the header row. A gesture is a tap when it uses a single finger, ends
+	 * less than TAP_TIMEOUT_MS after ACTION_DOWN, and the finger never travels clickThreshold or
+	 * more from its start on either axis at any point of the gesture. A gesture ended by
+	 * ACTION_CANCEL is measured against a threshold CANCEL_THRESHOLD_DIVISOR times smaller.
+	 */
+	private final class ChapterTouchListener implements View.OnTouchListener {
+
+		/** Event time of ACTION_DOWN, or -1 when no gesture is being tracked. */
+		private long downTimeMs = -1;
+		private float downX;
+		private float downY;
+		/** Largest distance from the start seen on each axis during the gesture. */
+		private float maxTravelX;
+		private float maxTravelY;
+		/** Set when a second finger joins the gesture; such a gesture is never a tap. */
+		private boolean multiTouch;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event == null) {
+				return false;
+			}
+
+			// Mask out the pointer index so that secondary-pointer actions are recognised.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startGesture(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					multiTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// track move to distinguish finger move from stationary touch
+					trackTravel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					trackTravel(event);
+					finishGesture(event.getEventTime(), clickThreshold);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel has no usable final position, so only the travel recorded by
+					// earlier moves counts, against a smaller threshold. If no move was
+					// recorded, the travel stays 0 and only the time check decides.
+					finishGesture(event.getEventTime(), clickThreshold / CANCEL_THRESHOLD_DIVISOR);
+					break;
+				default:
+					break;
+			}
+
+			// Returning false leaves the event unconsumed, so the view's own
+			// touch handling still runs.
+			return false;
+		}
+
+		private void startGesture(MotionEvent event) {
+			downTimeMs = event.getEventTime();
+			downX = event.getX();
+			downY = event.getY();
+			maxTravelX = 0;
+			maxTravelY = 0;
+			multiTouch = false;
+		}
+
+		private void trackTravel(MotionEvent event) {
+			// Without a preceding down there is no start to measure from.
+			if (downTimeMs == -1) {
+				return;
+			}
+			// Batched samples are checked too, so a fast swipe cannot hide its travel.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				recordTravel(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			recordTravel(event.getX(), event.getY());
+		}
+
+		private void recordTravel(float x, float y) {
+			maxTravelX = Math.max(maxTravelX, Math.abs(x - downX));
+			maxTravelY = Math.max(maxTravelY, Math.abs(y - downY));
+		}
+
+		private void finishGesture(long eventTimeMs, float threshold) {
+			final boolean tap = downTimeMs != -1
+					&& !multiTouch
+					&& Math.abs(eventTimeMs - downTimeMs) < TAP_TIMEOUT_MS
+					&& maxTravelX < threshold
+					&& maxTravelY < threshold;
+
+			// Reset so that the next gesture starts without a stale time or position.
+			downTimeMs = -1;
+			maxTravelX = 0;
+			maxTravelY = 0;
+			multiTouch = false;
+
+			// It is reported only if the data marks the chapter as clickable.
+			if (tap && data != null && data.isChapterClickable(chapter)) {
+				//we need to call data to process pressed item
+				data.didTapChapter(chapter);
+			}
+		}
+	}
+
 } // end class CustomHeaderAdapter
